The category ("type") filter on the course search screen becomes unusable if the category tree fails to load when the screen opens. The tree is requested only once, a failure is silently ignored, and afterwards tapping the type tab shows its indicator but never opens a menu. The same dead tap happens if the user taps before the first response arrives. The type tab should try again when the tree is missing and open the menu as soon as the tree arrives. The indicator should appear only together with the menu, and repeated taps should not pile up duplicate requests.

Right now loadData fires the course request and, separately, an anonymous getCurriculumTypeVOs call. Its onSuccess converts the tree with changeCurriculumTypeVOToMenuVO and marks the preset category via resetSelected. Its onFail is empty. The only other path to the tree is the type_view branch of onClickListener. That branch opens selectedManager.selectedTypes only when curriculumTypeVOs.size()>0, but it calls selectedIndex(2) unconditionally. So after one failed fetch, curriculumTypeVOs stays as the empty ArrayList from its initialiser for the life of the activity. Every tap on the type tab lights the type indicator with no menu under it, and nothing in the screen ever asks for the tree again.

What I want is for the tap itself to recover. If the tree is already present, nothing changes: the menu opens and the indicator shows. If it is absent, the tap requests the tree, and the menu opens when the response comes back. To do that, the fetch has to be callable from two places, so I move it out of loadData into its own method. loadData then calls that method where the anonymous request used to be, and the comment there about the two requests being independent stays true.

Two pieces of state make this work. isLoadingTypes is set before the request and cleared in both callbacks, and the method returns early while it is set. Without it, tapping three times during a slow response would send three requests, and each success would overwrite curriculumTypeVOs. openTypesWhenLoaded records that the user asked for the menu while the tree was missing. I chose a field over passing a boolean into the fetch method on purpose. If the user taps during the initial fetch started by loadData, that request is already in flight and carries no "open" intent. The field lets the in-flight response honour the tap anyway.

I considered retrying automatically inside onFail. That would mean deciding on a retry count and delay, and it would keep hitting the network while the user may never want the filter. A retry driven by the tap only costs a request when someone actually needs the tree.

There are a few edge cases. If the user taps the type tab and then, before the response, taps area or sort, opening the type menu on arrival would probably replace or stack over the menu they just chose. So both of those branches clear openTypesWhenLoaded. If the response is non-null but empty, curriculumTypeVOs stays empty. The size check in the success path then keeps the menu closed, and the next tap retries. onFail clears both flags, so a failure during a tap leaves the screen exactly as before: no menu and no indicator, ready for another try. A successful reload can only happen while the list is empty, so it never discards selection marks already set on a loaded tree. resetSelected still runs on every arrival, so the preset category from the intent is marked however late the tree comes.

The indicator becomes part of opening the menu. In the loaded case, selectedIndex(2) still follows selectedTypes. In the deferred case, it runs in the success callback next to the menu. The old comment in the click handler says the indicator is shown either way, which is no longer true, so I rewrite it.

Here is an example. The first tree fetch fails and the user taps the type tab. Today the result is a visible type indicator, no menu, and no network call, and the same happens on every later tap. With the new code, the tap sends getCurriculumTypeVOs and shows nothing yet. If the tree comes back with two top-level nodes, the menu opens with them and the type indicator appears. A second example: the user taps twice while the initial request is still pending. Today both taps show the indicator and do nothing else. Now neither tap sends a request, because isLoadingTypes is set. When the pending response arrives, openTypesWhenLoaded is true, so the menu opens once.

A test should pin down three things. A failed initial fetch followed by a tap issues exactly one new request and opens the menu on success. Taps during an in-flight request issue no extra requests. A tap on area or sort after a pending type tap stops the type menu from popping up when the tree arrives.

@@ -60,6 +60,14 @@
 	private int current_page = 1;
 	private MenuVO myMenuVO;
 	private List<MenuVO> curriculumTypeVOs = new ArrayList<MenuVO>();
+	/**
+	 * True while a category tree request is in flight, so further taps send no second request.
+	 */
+	private boolean isLoadingTypes = false;
+	/**
+	 * Set when the type tab is tapped before the tree has loaded; the menu then opens on arrival.
+	 */
+	private boolean openTypesWhenLoaded = false;
 	private String  word,numDes,titlename;
 	/**
 	 * Number of characters coloured in the count text, starting at index 2.
@@ -110,16 +118,21 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.area_view){
+				openTypesWhenLoaded = false;
 				selectedManager.selectedArea(callInterface,1);
 				selectedIndex(1);
 			}else if(v.getId()==R.id.type_view){
-				// The type menu opens only after the category tree has loaded, but its indicator
-				// is shown either way.
+				// Without the category tree, the tap asks for it again and the menu opens when it
+				// arrives. The indicator is shown only together with the menu.
 				if(curriculumTypeVOs.size()>0){
 					selectedManager.selectedTypes(callInterface,2,curriculumTypeVOs);
-				}
-				selectedIndex(2);
+					selectedIndex(2);
+				}else{
+					openTypesWhenLoaded = true;
+					loadCurriculumTypes();
+				}
 			}else if(v.getId()==R.id.sort_view){
+				openTypesWhenLoaded = false;
 				List<MenuVO> typeVOs = new ArrayList<MenuVO>();
 				typeVOs.add(new MenuVO("按距离排序","dist"));
 				typeVOs.add(new MenuVO("按人气排序","hit"));
@@ -235,16 +248,36 @@
 		// The course list and the category tree are requested independently. Selection marks are
 		// applied only after the tree arrives.
 		loadCourseData();
+		loadCurriculumTypes();
+	}
+
+	/**
+	 * Requests the category tree unless a request is already running. On arrival the preset
+	 * category is marked, and a type tab tap made while waiting opens the menu.
+	 */
+	private void loadCurriculumTypes(){
+		if(isLoadingTypes){
+			return;
+		}
+		isLoadingTypes = true;
 		new AllInterfaceServer().getCurriculumTypeVOs(new HttpCallBack<List<CurriculumTypeVO>>() {
 			@Override
 			public void onSuccess(List<CurriculumTypeVO> datas) {
+				isLoadingTypes = false;
 				if(datas!=null){
 					curriculumTypeVOs = changeCurriculumTypeVOToMenuVO(datas);
 					resetSelected(curriculumTypeVOs);
 				}
+				if(openTypesWhenLoaded&&curriculumTypeVOs.size()>0){
+					selectedManager.selectedTypes(callInterface,2,curriculumTypeVOs);
+					selectedIndex(2);
+				}
+				openTypesWhenLoaded = false;
 			}
 			@Override
 			public void onFail(String msg) {
+				isLoadingTypes = false;
+				openTypesWhenLoaded = false;
 			}
 		});
 	}
